ListReducerOthers only has two real kinds, 1 and 2, but it accepts any kind byte and quietly treats every kind other than 1 as kind 2. Both `invoke` and `invokeSuspend` do this. An instance built with a stray kind, such as one meant for `ListReducer`, does not fail clearly. It either produces a point-list `ListState` nobody asked for or dies later on an unrelated cast.

Unknown kinds should be rejected loudly, in the same spirit as `ListReducer` rejects the kinds it hands over here. Kinds 1 and 2 must behave exactly as they do today.

The class carries a `kind` byte set once in the constructor, and both entry points dispatch on it with a switch that has a `case 1` and a `default`. In `invoke`, the default branch casts the third argument to `PointFilter` and builds a fresh instance with `(byte) 2`. In `invokeSuspend`, the default branch runs the map-point logic: it attaches folders, filters by `PointFilter` ordinal and splits the result into a `ListState` by duty. The comment above the `invoke` switch even says that every other kind, including 2, falls to the default branch. So kind 2 is never named at all; it is simply whatever is not 1.

That is the bug. The class header describes exactly two kinds. The sibling `ListReducer` throws an `IllegalStateException` saying a kind belongs to `ListReducerOthers`, so the two classes split the kind space between them, and a kind landing in the wrong class is a real possibility. When that happens here, nothing reports it. Take `new ListReducerOthers(4, null, (byte) 3)` called with a record list, a folder map and a `RequestFilter`. It reaches the default branch and fails with a `ClassCastException` on the `PointFilter` cast, which points at the wrong problem. If the arguments happen to be points and a `PointFilter`, the call returns a `ListState` as if kind 2 had been asked for, and the mistake stays hidden.

I want to name kind 2 explicitly in both switches and make the default branch throw. In `invoke`, the old default body becomes `case 2` unchanged, and a new default throws `IllegalStateException("ListReducerOthers has no kind " + kind)`. In `invokeSuspend`, the map-point branch becomes `case 2` and a matching default throws the same exception after the switch's last case. Every case returns, so the switches with a throwing default still leave each method with a definite exit.

I also want the constructor to refuse anything but 1 or 2 with an `IllegalArgumentException`, so a bad instance never exists in the first place. A check only in the switches would still let a wrong instance be created and passed around, with the failure deferred to the first call. Since `kind` is final, the switch defaults become unreachable for instances that pass the constructor. I keep them anyway because Java needs an exit there, and a throw says more than an arbitrary branch would. The check has to come after `super(arity, continuation)`, which Java requires first.

I considered leaving `default` as kind 2 and only adding the constructor check. That keeps the misleading shape where kind 2 is "everything else", and the comments would still describe it that way. Naming the case makes the switch read the way the class header describes the kinds.

Nothing changes for the legitimate kinds. The client map view model constructs kind 2 and casts the result to `ListState`. The clients view model constructs kind 1 and casts the result to a list of `LoanListItem`. The inner instance `invoke` builds always passes `(byte) 1` or `(byte) 2`, so the new constructor check accepts it. For kind 2 with `PointFilter` ordinal 2 and points A (duty set) and B (no duty), the result is still `ListState([A], [B])`, both before and after. For kind 1 the filter loop is untouched. The only difference a caller can notice is for kinds other than 1 and 2: they now fail at construction instead of running point logic or throwing a cast error.

Several comments have to follow. The comment above the `invoke` switch must say that kinds 1 and 2 build their own instances and that others are rejected. The comment on `position` refers to "the default branch" for the off-duty loop and must say the kind-2 branch instead. The constructor's doc should mention the accepted kinds.

A test should pin down four things. Constructing with kinds 0 and 3 throws `IllegalArgumentException`. Kind 1 still filters records by `RequestFilter` ordinal in record order. Kind 2 still returns the on-duty list first and the off-duty list second. Both valid kinds keep working through `invoke`, which constructs its own instance.

@@ -32,10 +32,14 @@
 
     /**
      * invoke passes arity 4 to ContinuationBase, matching its four parameters, the last of which
-     * is the continuation.
+     * is the continuation. Only kinds 1 and 2 exist; any other kind is rejected here rather than
+     * being run as kind 2.
      */
     public ListReducerOthers(int arity, Continuation continuation, byte kind) {
         super(arity, continuation);
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("ListReducerOthers has no kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -44,8 +48,8 @@
         byte kind = this.kind;
         Unit unit = Unit2.instance;
         List list = (List) p1;
-        // Kind 1 builds a kind-1 instance; every other kind, including 2, falls to the default
-        // branch and builds a kind-2 instance.
+        // Kind 1 builds a kind-1 instance and kind 2 a kind-2 instance; any other kind is
+        // rejected instead of being treated as kind 2.
         switch (kind) {
             case 1:
                 {
@@ -58,7 +62,7 @@
                     listReducer.selector = requestFilter;
                     return listReducer.invokeSuspend(unit);
                 }
-            default:
+            case 2:
                 {
                     Map folders = (Map) p2;
                     PointFilter pointFilter = (PointFilter) p3;
@@ -69,6 +73,8 @@
                     listReducer.selector = pointFilter;
                     return listReducer.invokeSuspend(unit);
                 }
+            default:
+                throw new IllegalStateException("ListReducerOthers has no kind " + kind);
         }
     }
 
@@ -76,7 +82,7 @@
     public final Object invokeSuspend(Object result) {
         byte kind = this.kind;
         Object returned = null;
-        // position drives the kind-1 filter loop or, in the default branch, the off-duty loop;
+        // position drives the kind-1 filter loop or, in the kind-2 branch, the off-duty loop;
         // only one branch runs, so it starts at 0 in either case.
         int position = 0;
         switch (kind) {
@@ -128,7 +134,7 @@
                     returned = filtered;
                     return returned;
                 }
-            default:
+            case 2:
                 {
                     Iterable points = this.source;
                     Map folders = (Map) this.related;
@@ -205,6 +211,8 @@
                     returned = new ListState(onDutyList, offDutyList);
                     return returned;
                 }
+            default:
+                throw new IllegalStateException("ListReducerOthers has no kind " + kind);
         }
     }
 }
